The endless tower window misstates what entering costs. The power core cost appears whenever no free relives remain, even if the player has not lost the last stage or has already entered, when entry takes no cores. Once the relive cost is negative, the window can show that negative number, and pressing enter may blame a shortage of cores. Show the cost only when entry will really take cores, and tell players who have used up their relives exactly that. If the terms change while the confirmation is open, confirming must follow the new terms rather than spend at the old ones.

The window answers one question in two places, and the answers differ. refresh decides whether to show the power core cost from a single fact, getFreeReliveCount() being 0. The enter button decides whether to charge from three facts: isHasEnter, isLoseLastStage and canReliveFree. Only when the record says the player has not entered, has lost the last stage and has no free relive does the press go down the paying path. The display knows nothing about the first two.

Take a player with a free relive count of 0, a next stage that exists, and a record where isLoseLastStage is false. Under the present lines, payRelive is true, so m_powerCoreGrp is visible, and if the setting gives a cost of 3 the label reads 3. Pressing enter then finds !record.isLoseLastStage() true and calls requestEnterBlackTower(null), with no items at all. The player is quoted a price nobody collects, which is enough to put someone off a free attempt.

The second fault is the relive limit. enterBlackTower treats a negative count as "已经复活很多次了！不能再复活了！", but it is reached only after the press has gathered core UUIDs and found them not null. The comment on that step says a null result comes either from an empty cost list or from ItemManager, and null produces "能量核不足哦！". A setting that has run out of relives quite probably has no cores listed for that count either, so the likely outcome is that the player is told to go and find more cores when no number of cores would help.

The display has its own share of that. m_powerCoreNum is set from needPowerCoreCount() unconditionally, so with a cost of -1 and a free count of 0 the window shows -1 as the price. The negative value is a marker, and it should never reach a label.

Both faults have the same cause: the terms of entry are never worked out as a thing in their own right. I want one method, checkEntryTerms, that reads the record, the controller and the setting and returns one of four answers: the tower is finished, entry is free, entry costs cores, or relives are used up. refresh and the button then both work from that answer, and a later change to the rule lands in one place.

A smaller repair would be to copy the three-part condition into refresh and move the negative check above the UUID lookup. That would cure today's symptoms, but it leaves two copies of the rule that must be kept in step by hand, which is how the mismatch arises in the first place. A small private enum is clearer than a pair of booleans, because the four cases exclude one another and each has its own outcome on a press.

The order of the checks matters and I keep it as it is. The missing next stage comes first, so a finished tower is still refused before any cost is considered. The free cases come next, and only then does the cost get looked up. That order means a player who may enter for nothing is never turned away because the paid cost happens to be negative.

For refresh, the finished answer also replaces the separate hasNextStage test that drops the stage label back by one. It is the same question with the same level and the same next stage, so a next stage of 31 with no such stage still shows 第30层. The cost label is written and its group made visible only for the paying answer. For a finished tower, a free entry or exhausted relives the group is hidden, which is a visible difference whenever the free count is 0.

I leave the tip groups and the enter button's enabled state with the controller's canRelive, as the comment beside them describes. Whether canRelive already turns false once the cost is negative still has to be checked in the controller. If it does, the button is disabled and the limit message is rarely needed; if it does not, the press now gives the right explanation.

The confirmation has a gap of its own. One BlackTowerMainView is registered for the promotion and kept, so on a second opening it still holds what the previous visit left until the reply to the value request arrives, and the controller calls refresh on the view. A player who presses enter quickly can therefore have the dialog open, priced from old data, when the new counts come in. The present listener sends the UUIDs gathered for the old price whatever has happened meanwhile.

So on index 1 I ask for the terms again and compare the cost with the one quoted. Suppose the dialog says 能量核x2 and the cost is still 2 when the player confirms: the request goes out with the gathered UUIDs, as today. If the cost has become 4, the present code still sends the UUIDs collected for 2; the new code goes back through onPressEnterBlackTower, which collects for 4 and asks again. If entry has become free, it is requested with null, and if relives are used up the player gets the limit message.

Going back through the press handler rather than showing some new "price changed" notice keeps the texts the game already has. It cannot loop by itself, because each further paid attempt needs another click on the confirming button. Any other index still drops the request, exactly as now. The comparison is on the number of cores, not on their kind; a change of kind at an unchanged amount would slip through, but the amount is what the dialog tells the player.

With the limit handled before the paying branch, the negative test inside enterBlackTower has nothing left to catch, so it goes and the dialog becomes the whole body. A cost of exactly 0 is not negative, so it stays on the paying path and is confirmed as x0, the same as today. I see no reason to reinterpret it here. The shortage message also keeps its meaning: it now appears only when a relive really can be bought and the cores are missing.

Tests should pin the pairing of display and press. With a free count of 0 and the last stage not lost, the cost group is hidden and the press requests entry with null. With the last stage lost, no free relive and a cost of 3, the group shows 3 and the press opens the dialog. With a cost of -1 the group is hidden and the press gives the limit alert even when the core list is empty. Finally, changing the cost from 2 to 4 before index 1 is clicked must produce a second dialog and no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the endless tower's main window. On show it adds itself to the UI stage and sends a
  * GetBlackTowerValue request. refresh later fills the stage, best record, free relive count and
- * power core cost from the BlackTowerController it owns. Pressing enter takes one of two paths. It
- * either asks the controller for entry with no items, or it gathers enough power core item UUIDs,
- * asks the player to confirm the cost, and only then requests entry with those UUIDs.
+ * power core cost from the BlackTowerController it owns. The cost display and the enter button both
+ * follow checkEntryTerms. Pressing enter refuses a finished tower or a used up relive limit, asks
+ * the controller for entry with no items when entry is free, or gathers enough power core item
+ * UUIDs, asks the player to confirm the cost, and requests entry with those UUIDs if the cost still
+ * holds by then.
  */
 package com.prinorio.petcastle.ui.promotion.blacktower;
 
@@ -84,19 +86,21 @@
         // back by one. For example, a next stage of 31 with no stage 31 available is shown as
         // 第30层.
         int nextStage = record.getNextStage();
-		if (!BlackTowerSetting.getInstance().hasNextStage(Client.player.getPlayerNpc().getLevel(),
-				nextStage)) {
+		EntryTerms terms = checkEntryTerms();
+		if (terms == EntryTerms.Finished) {
 			nextStage--;
 		}
         m_currentStage.setText(String.format("第%1$d层", nextStage));
 
         m_reliveCount.setText(m_blackTowerController.getFreeReliveCount() + "");
-        m_powerCoreNum.setText(needPowerCoreCount() + "");
-
-        // The power core cost group shows only when no free relives remain. A free count of 0
-        // shows it and a count of 1 hides it.
-        boolean payRelive = m_blackTowerController.getFreeReliveCount() == 0;
-        m_powerCoreGrp.visible = payRelive;
+
+        // The power core cost group shows only when pressing enter would really ask for cores. The
+        // label is left alone otherwise, so a negative cost is never written to it.
+        boolean payPowerCore = terms == EntryTerms.PayPowerCore;
+        if (payPowerCore) {
+            m_powerCoreNum.setText(needPowerCoreCount() + "");
+        }
+        m_powerCoreGrp.visible = payPowerCore;
 
         // The two tip groups are always opposite, and the enter button is usable only while the
         // controller reports that a relive is possible.
@@ -113,16 +117,15 @@
     /**按下进入无尽之塔按钮
      */
     private void onPressEnterBlackTower() {
-        BlackTowerRecord record = m_blackTowerController.getBlackTowerRecord();
-
-        // The last-stage check comes first, so a finished tower is refused before any cost is
-        // looked at.
-        if (!BlackTowerSetting.getInstance().hasNextStage(
-		        Client.player.getPlayerNpc().getLevel(),
-		        record.getNextStage())) {
+        // refresh draws the cost from the same terms.
+        EntryTerms terms = checkEntryTerms();
+        if (terms == EntryTerms.Finished) {
 			NotificationCenter.getInstance().alert("你已经挑战完最后一层！");
 
-		} else if (record.isHasEnter() || !record.isLoseLastStage() || m_blackTowerController.canReliveFree()) {
+		} else if (terms == EntryTerms.ReliveUsedUp) {
+            NotificationCenter.getInstance().alert("已经复活很多次了！不能再复活了！");
+
+		} else if (terms == EntryTerms.Free) {
             requestEnterBlackTower(null);
 
         } else {
@@ -139,24 +142,25 @@
     }
 
     private void enterBlackTower(final Collection<UUID> powerCoreUuids) {
-        int powerCoreNum = needPowerCoreCount();
-        // A negative count from the setting blocks entry before any confirm dialog is shown.
-        if (powerCoreNum < 0) {
-            NotificationCenter.getInstance().alert("已经复活很多次了！不能再复活了！");
-
-        } else {
-            String message = String.format("需要消耗能量核x%1$d哦～确定进入吗？", powerCoreNum);
-            NotificationCenter.getInstance().confirm(message, new UIAlertView.UIAlertViewListener() {
-                @Override
-                public void clickedAlertViewButtonAtIndex(UIAlertView alertView, int index) {
-                    // Index 1 is taken as the confirming button; any other index drops the
-                    // request.
-                    if (index == 1) {
-                        requestEnterBlackTower(powerCoreUuids);
-                    }
+        final int powerCoreNum = needPowerCoreCount();
+        String message = String.format("需要消耗能量核x%1$d哦～确定进入吗？", powerCoreNum);
+        NotificationCenter.getInstance().confirm(message, new UIAlertView.UIAlertViewListener() {
+            @Override
+            public void clickedAlertViewButtonAtIndex(UIAlertView alertView, int index) {
+                // Index 1 is taken as the confirming button; any other index drops the request.
+                if (index != 1) {
+                    return;
                 }
-            });
-        }
+
+                // New tower values can arrive while the dialog is open. The player agreed to
+                // powerCoreNum only, so any other terms start over as a fresh press.
+                if (checkEntryTerms() == EntryTerms.PayPowerCore && needPowerCoreCount() == powerCoreNum) {
+                    requestEnterBlackTower(powerCoreUuids);
+                } else {
+                    onPressEnterBlackTower();
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +180,38 @@
         }
 
         return ItemManager.getInstance().getItemUuidsByIdentities(Client.player.getAllProps(), powerCoreIds, powerCoreNum);
+    }
+
+    /**进入无尽之塔的条件
+     */
+    private enum EntryTerms {
+        Finished,       /**已经挑战完最后一层*/
+        Free,           /**不需要消耗能量核*/
+        PayPowerCore,   /**需要消耗能量核复活*/
+        ReliveUsedUp    /**不能再复活*/
+    }
+
+    /**
+     * Works out what entering the tower takes right now. Both the window and the enter button rely
+     * on this answer.
+     */
+    private EntryTerms checkEntryTerms() {
+        BlackTowerRecord record = m_blackTowerController.getBlackTowerRecord();
+
+        // The last-stage check comes first, so a finished tower is refused before any cost is
+        // looked at.
+        if (!BlackTowerSetting.getInstance().hasNextStage(
+                Client.player.getPlayerNpc().getLevel(),
+                record.getNextStage())) {
+            return EntryTerms.Finished;
+        }
+
+        if (record.isHasEnter() || !record.isLoseLastStage() || m_blackTowerController.canReliveFree()) {
+            return EntryTerms.Free;
+        }
+
+        // A negative count from the setting means that no further relive can be bought.
+        return needPowerCoreCount() < 0 ? EntryTerms.ReliveUsedUp : EntryTerms.PayPowerCore;
     }
 
     private void requestEnterBlackTower(Collection<UUID> powerCoreUuids) {
